When setColumnCount is called on a ThumbnailAdapter whose list already has thumbnails, those thumbnails keep the count they were created with. Only rows created afterwards use the new value, so one strip can mix two layouts, and recycled rows bring the old one back. After a change, every thumbnail in the attached list should follow the new count, including when the call arrives while the list is laying out. The list should stay at the item it was scrolled to. Passing the current value again should do nothing, and setting the count before the adapter is attached should work as today.

The setter only stores the number. As the comment on columnCount says, the value is copied into a holder when that holder is created, and later changes do not reach the holders that already exist. Nothing on the bind path makes up for that: onHyBindViewHolder passes the holder, the bitmap, the position and the selected flag to bindThumb, and no column count. So a holder's count is fixed for its lifetime, while the adapter's count can move at any time.

This matters because of how the adapter is used. VideoEditActivity passes vdlWidth to setColumnCount and StoryVideoEditActivity passes dragParentWidth, so despite the name the number is a width taken from the screen. Such a value is probably only known after measuring and can probably change later, by which time the strip may already have rows.

Take an adapter attached to a list with count 300 and six holders created, then call setColumnCount(720). Under the present lines the field becomes 720 and nothing else happens: the six holders still carry 300, and a seventh created on scrolling gets 720. With the new lines the six are thrown away, and the next layout asks for new ones, which all get 720. If the call is setColumnCount(300) instead, the new setter returns at once, so a repeated call from a screen costs nothing and rebuilds nothing.

The obvious small fix is notifyDataSetChanged after the assignment, but that only rebinds. RecyclerView would send the same six holders through the bind path, where no count is passed, and they would still hold 300. Pushing the count into a holder at bind time would be cheaper, but it needs a way to change it on ThumbnailViewHolder, and whether one exists would have to be checked there. Making the count part of the item view type would also separate old holders from new ones, but BaseListAdapter probably has its own use for view types, and I do not want to disturb that. Recreating the holders relies only on the behaviour the comment already states: a new holder gets the current count.

To do that I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, calling super in both. The detach method clears the field only if it still points at the view being detached. When no view is attached, recreateHolders returns early and the setter merely stores the value, which is the present behaviour for a screen that sets the count before handing the adapter over.

For the recreation itself I use swapAdapter with the list's current adapter and true for removing the existing views, followed by clearing the recycled view pool. The order is important. swapAdapter treats the two adapters as compatible, so it moves the attached and cached holders into the pool and leaves them there for reuse; clearing afterwards is what discards them. I pass getAdapter() and not this, so that if the list has a wrapping adapter, the wrapper stays in place. If the pool is shared with another list, that list loses some spare holders and creates them again, which is harmless.

Swapping removes every child, and a LinearLayoutManager with no children lays out from the first item again. A user who has scrolled to the twentieth thumbnail would be thrown back to the start. I therefore take the layout manager's saved state before the swap and restore it afterwards. It stores an anchor item and an offset, so the list returns to the same item even though its size may have changed. Either the layout manager or its state can be null, and then there is nothing to restore.

RecyclerView does not tolerate its views being removed in the middle of a layout pass, and a count derived from measuring could plausibly be set at such a moment. If isComputingLayout() is true, the work is posted and runs once the pass is over. The posted call reads the attached view again, so a detach in the meantime turns it into a no-op. One consequence is that the setter now touches views when attached and so belongs on the main thread, where the two activities probably call it already. Writing the public columnCount field directly still does not refresh anything, so its comment has to say that only the setter does.

A test should attach the adapter to a laid-out RecyclerView, change the count from 300 to 720, lay out again, and check that none of the earlier holder instances is still in use and that the first visible position is unchanged. It should also check that setting 300 twice keeps the same instances, that a count set before attaching reaches the first holders, and that a call made during layout takes effect after the posted work runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,26 +13,59 @@
 import java.util.Objects;
 
 /**
- * Inflates item_thumb rows and passes the current column count to each new holder.
+ * Inflates item_thumb rows and passes the current column count to each new holder. Holders of the
+ * attached list are recreated when the count is changed through setColumnCount.
  */
 public final class ThumbnailAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
     
     /**
-     * Copied into a holder only when the holder is created, so later changes do not reach existing
-     * holders.
+     * Copied into a holder only when the holder is created. setColumnCount recreates existing
+     * holders; writing this field directly does not.
      */
     public int columnCount;
+    
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
     
     public ThumbnailAdapter(final Context context) {
         super(context);
     }
     
     /**
-     * 设置列数
+     * 设置列数，列数变化时重新创建已有的ViewHolder
      * @param columnCount 要设置的列数
      */
     public final void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        this.recreateHolders();
+    }
+    
+    /**
+     * 丢弃按旧列数创建的ViewHolder，并保持滚动位置
+     */
+    private void recreateHolders() {
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Views must not be removed during a layout pass, so wait until it is over.
+            recyclerView.post(this::recreateHolders);
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // The swap moves all old holders into the pool; clearing it keeps them from being reused.
+        recyclerView.swapAdapter(recyclerView.getAdapter(), true);
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
     
     /**
@@ -80,4 +114,18 @@
         // data must be a Bitmap or null, or the cast throws ClassCastException.
         this.bindThumb((ThumbnailViewHolder) holder, (Bitmap) data, position, selected);
     }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
 }
